Downloading and unpacking a book can take a long time, and the file helpers give no sign of how far along they are. Both the download helper and the unzip helper run to completion silently, so a service or screen that calls them can only show an endless spinner. Callers should be able to optionally follow the bytes done against the expected total, with a clear way to tell when the total is unknown. Existing calls must keep working exactly as they do now.

Today `downloadFile` opens the URL with `new URL(url).openStream()` and hands the stream to `copy`, which loops over an 8192-byte buffer until `read` returns -1. `unzip` wraps a `FileInputStream` in a `ZipInputStream` and calls the same `copy` for every file entry. Neither method takes anything that could hear about progress. `copy` does not even count what it moves. So the caller learns only the end result, or an `IOException` when something fails.

This matters most for the book flow. The download service calls `unzip` on the downloaded archive and deletes folders with `deleteRecursively`, and the image loader calls `downloadFile`. A book archive can be many megabytes. Without progress, any notification or progress bar has to stay indeterminate for the whole run. The gap belongs to this class, because the bytes only flow through `copy` here.

I want one small callback type shared by both operations. I will add a nested `ProgressListener` interface with `onProgress(long done, long total)`. The convention is that `total` is -1 when the size is not known. A nested interface inside `FileUtils` keeps the helper self-contained and needs no new file. Callers can implement it with a lambda or an anonymous class, since it has a single method.

The core of the change is in `copy`. The existing two-argument `copy` stays, because `readStream` and the unzip loop use it. It becomes a thin delegate to a new four-argument overload that takes a listener and a total. The overload keeps the same buffer and loop. It adds a running `done` counter and, when the listener is not null, calls `onProgress(done, total)` after each write. Passing null gives exactly the old behaviour: the same reads, the same writes and no extra calls.

For `downloadFile`, the three-argument signature stays and delegates with a null listener. Nothing that calls it today changes. The new four-argument form opens the URL with `openConnection()` instead of `openStream()`, because the connection is what exposes the announced length. `openStream()` is simply `openConnection().getInputStream()`, so the bytes read are the same.

I use `getContentLength()` and widen it to long, rather than `getContentLengthLong()`. That keeps the file clear of any newer platform API level, and book files stay well within the int range. When the server sends no length, `getContentLength()` already returns -1, which matches the convention of the interface, so no translation is needed.

Ordering inside `downloadFile` is a subtle point. `getContentLength()` triggers the connection, but it swallows connection errors and returns -1. The real failure then surfaces from `getInputStream()`. That call stays the first resource in the try, ahead of the `FileOutputStream`. A failing URL therefore still throws before the target file is created, just as it does now.

`unzip` is less obvious, because the real total is the sum of the uncompressed entry sizes, and a `ZipInputStream` cannot know that up front. Entry sizes are often -1 in streamed archives. Scanning the archive twice, or switching to `ZipFile`, would change how the method reads the file. Instead I measure progress against the compressed file. I keep a reference to the `FileInputStream`, take `getChannel().size()` as the total, and report `getChannel().position()` after each entry. The channel shares its position with the stream, so this is the number of compressed bytes consumed so far. No extra stream type or import is needed for this, because the channel is only used through method calls.

Two edge cases follow from that choice. First, the inflater reads ahead in chunks, so the reported position can run slightly ahead of the entry just written. It still only moves forward, which is all a progress bar needs. Second, `ZipInputStream` stops at the central directory and never reads it, so the position never reaches the file size on its own. For that reason, after the loop finishes normally I report `(total, total)` once. A caller's bar then lands on 100% instead of stalling near the end. If an exception escapes, that final call is skipped, which is correct.

While restructuring the unzip loop I replace the `continue` after `file.mkdirs()` with an if/else, so progress is reported once per entry, whether it is a folder or a file. The folder and file handling is otherwise unchanged: folders are created, parent folders are created for files, and the content is copied with the listener-free `copy`. I deliberately do not pass the listener into `copy` there. Mixing uncompressed byte counts with a compressed total would produce nonsense fractions. The two-argument `unzip` delegates with null and still returns the destination folder, so `BookDownloadService`'s call gets the same `File` back.

For a concrete example, take a download of 20000 bytes whose server announces a length of 20000, and assume each read fills the buffer. Today `downloadFile(context, url, name)` writes the file and reports nothing. With a listener, the same bytes are written and the listener hears (8192, 20000), (16384, 20000) and (20000, 20000). If the server omits the length, the calls become (8192, -1), (16384, -1) and (20000, -1). The caller can then fall back to showing only a byte count.

For unzip, take a 50000-byte archive holding a folder entry and two files. Today the three entries are extracted silently. With a listener, there is one report after the folder, one after each file, each carrying the channel position with a total of 50000, and a final (50000, 50000). The extracted tree on disk is identical in both cases.

Nothing else in the class has to move. `readStream`, `readText`, `writeText` and `saveBitmap` keep their own paths. The only new import is `java.net.URLConnection`. The existing Javadoc on `unzip` and `downloadFile` stays true for the two- and three-argument forms. I document the new overloads with their own comments, stating that the listener may be null and what `total` means for each operation, and the interface states that it is called on the thread that runs the operation.

A test should pin down a few things. The copy overload should report strictly increasing `done` values that end at the stream length, each paired with the total that was given. A null listener must behave exactly like the old `copy`. The download should pass -1 through when no length is announced. Unzip should end with exactly one `(size, size)` call, and that call should come after the last entry, with all earlier positions at or below the size.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +31,14 @@
  * File, hashing and screen helpers shared by every area.
  */
 public class FileUtils {
+    /**
+     * Hears how many bytes of a long operation are done out of the total; total is -1 when the
+     * size is not known. Called on the thread that runs the operation.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
     public static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
@@ -49,9 +58,19 @@
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    /** Copies like copy(InputStream, OutputStream), reporting the bytes written so far to listener if it is not null. */
+    static void copy(InputStream in, OutputStream out, ProgressListener listener, long total) throws IOException {
         byte[] buffer = new byte[8192];
+        long done = 0;
         for (int count; (count = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, count);
+            done += count;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
     }
 
@@ -93,18 +112,35 @@
 
     /** Extracts the zip at src into destDir (folders included) and returns that folder. */
     public static File unzip(String src, String destDir) throws IOException {
+        return unzip(src, destDir, null);
+    }
+
+    /**
+     * Extracts like unzip(String, String). After each entry, listener (if not null) hears how many
+     * bytes of the zip file have been read out of its full size, and once more with both equal
+     * when every entry has been extracted.
+     */
+    public static File unzip(String src, String destDir, ProgressListener listener) throws IOException {
         File dest = new File(destDir);
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(src))) {
+        FileInputStream fileIn = new FileInputStream(src);
+        try (ZipInputStream zip = new ZipInputStream(fileIn)) {
+            long total = fileIn.getChannel().size();
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(dest, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
-                    continue;
+                } else {
+                    file.getParentFile().mkdirs();
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        copy(zip, out);
+                    }
                 }
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(zip, out);
+                if (listener != null) {
+                    listener.onProgress(fileIn.getChannel().position(), total);
                 }
+            }
+            if (listener != null) {
+                listener.onProgress(total, total);
             }
         }
         return dest;
@@ -123,11 +159,21 @@
 
     /** Saves the content at url as fileName in the external data folder. */
     public static void downloadFile(Context context, String url, String fileName) throws IOException {
+        downloadFile(context, url, fileName, null);
+    }
+
+    /**
+     * Downloads like downloadFile(Context, String, String), reporting the bytes received to listener
+     * if it is not null. The total is the length the server announces, or -1 when it gives none.
+     */
+    public static void downloadFile(Context context, String url, String fileName, ProgressListener listener) throws IOException {
         File dir = getExternalDataDir(context);
         dir.mkdirs();
-        try (InputStream in = new URL(url).openStream();
+        URLConnection connection = new URL(url).openConnection();
+        long total = connection.getContentLength();
+        try (InputStream in = connection.getInputStream();
              OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            copy(in, out);
+            copy(in, out, listener, total);
         }
     }
 
